When a roster retrieval finishes, the choice of listener callback is spread over nested branches, and the general callback is invoked from two separate places. The rule that a failure always reports null through the general callback is easy to miss or break. Make the completion handling state that rule once, keeping the toast, the callbacks and their order exactly as they are.

The completion handler asks two questions in nested form: whether rostersData is non-null, and then whether mGetSpecific is true. That yields three branches for only two possible callbacks. onRostersTaskCompleted is called once with the list when a general retrieval succeeds, and again with a literal null when any retrieval fails. The second call passes null at a point where rostersData is itself null, so both calls amount to handing over rostersData. The rule underneath is small: only a successful specific retrieval goes to onSpecificRosterTaskCompleted, and everything else goes to onRostersTaskCompleted. The nesting hides that, which is why comments have to explain it in two places, while the comment on mGetSpecific covers only the successful case.

I separate the two concerns that the outer condition currently mixes. The toast depends only on rostersData being null, so it gets its own small check first. The callback then depends on one combined condition, rostersData != null && mGetSpecific, with a single else that passes rostersData along whatever it is. An early return after the failure callback would flatten the nesting too, but it would still leave two calls to onRostersTaskCompleted, and that repetition is the part I want gone. Sending a failed specific retrieval to onSpecificRosterTaskCompleted would look more symmetrical, but it would change what listeners receive, and an implementation of that method may well rely on never getting null.

The order inside the combined condition matters. mGetSpecific is a boxed Boolean, so reading it in a condition unboxes it. At present the failure path never reads it, and with the null check on the left the short circuit keeps that true. Swapping the operands would make a null mGetSpecific throw on a failed retrieval that today still shows the toast and calls back. An empty list is not null, so it still counts as a success.

Take mGetSpecific true and rostersData null. Today the outer else shows the failed_to_get_roster_information toast and calls onRostersTaskCompleted(null). Under the new lines the first check shows the same toast, the combined condition is false, and onRostersTaskCompleted receives rostersData, which is null. With mGetSpecific true and a list of two rosters, both forms skip the toast and call onSpecificRosterTaskCompleted with that list. With mGetSpecific false and the same list, both call onRostersTaskCompleted with it.

The comment on mGetSpecific should carry the whole rule, including failures, so that someone reading the field does not expect a failed specific retrieval to reach the specific callback. Beside the condition I keep only a short remark on why the failure is sent where it is. The activity, the fragment and the test that construct GetRosterTask need no adjustment. A test should pin down the failed specific retrieval above all: one call to onRostersTaskCompleted with null and none to onSpecificRosterTaskCompleted, alongside the two successful cases.

@@ -21,8 +21,10 @@
     private RosterListener mRosterApiListener;
     private Context mContext;
     /**
-     * Chooses both the query sent to the web service and which listener method receives a
-     * successful result.
+     * Chooses the query sent to the web service and, together with the outcome, which listener
+     * method is called back. Only a successful specific retrieval goes to
+     * onSpecificRosterTaskCompleted; every other outcome, including any failure, goes to
+     * onRostersTaskCompleted.
      */
     private Boolean mGetSpecific;
 
@@ -56,22 +58,17 @@
      */
     @Override
     protected void onPostExecute(List<RostersData> rostersData) {
-        // On success the result goes to the specific or the general callback depending on
-        // mGetSpecific.
-        if(rostersData != null){
-            if(mGetSpecific){
-                mRosterApiListener.onSpecificRosterTaskCompleted(rostersData);
-            }
-            else{
-                mRosterApiListener.onRostersTaskCompleted(rostersData);
-            }
+        if(rostersData == null){
+            ConstantFunctions.showToast(mContext, R.string.failed_to_get_roster_information);
+        }
 
-        }else{
-            ConstantFunctions.showToast(mContext, R.string.failed_to_get_roster_information);
-            // Failure always reports null through onRostersTaskCompleted, even when mGetSpecific
-            // is true. This means onSpecificRosterTaskCompleted only ever receives non-null lists.
-            mRosterApiListener.onRostersTaskCompleted(null);
-
+        // A failure is reported as null through onRostersTaskCompleted, even when mGetSpecific is
+        // true, so onSpecificRosterTaskCompleted only ever receives non-null lists.
+        if(rostersData != null && mGetSpecific){
+            mRosterApiListener.onSpecificRosterTaskCompleted(rostersData);
+        }
+        else{
+            mRosterApiListener.onRostersTaskCompleted(rostersData);
         }
     }
 }
